Binding a row of the right-hand parts list is harder to read than it should be. The grid's column count is a bare 3, the cell-tap forwarding is an anonymous listener nested in the middle of the binding code, and the row title is set through two branches that differ only in the text passed. The binding should read as a short sequence of steps: fill the grid, forward its taps, show the title. Behaviour must stay exactly as it is: the same three columns, the same parent/child index pair on each tap, and the same title text.

Today bindData does everything itself. It takes the children of the second-level category and looks up the nested RecyclerView. It builds a GridLayoutManager with a literal 3 and a fresh PartsGridAdapter, and wires both in. It then creates an anonymous OnItemClickListener inline. That listener checks the onThreeItemListener field and calls setThreeItemListen with the captured outer position and the inner pos. Last comes an if/else that calls holder.getTextView(R.id.item_main_right_title).setText twice, once with data.getName() and once with "". None of this is wrong, but the method mixes three concerns.

The title branch is plain duplication. Both arms fetch the same TextView and differ only in the argument, so one setText with TextUtils.isEmpty(name) ? "" : name says the same thing. I move it into a small bindTitle helper. The helper takes a CharSequence, because TextUtils.isEmpty already accepts what getName returns. A CharSequence parameter therefore accepts it without my having to assume its exact type. The name is also read once instead of twice.

The anonymous listener is the bulkier piece. I move it into a private factory, newGridCellListener(parentPosition), that returns a new OnItemClickListener. I keep it as an anonymous class returned from a method rather than a named inner class that implements or extends OnItemClickListener. The file only ever uses that type as new OnItemClickListener() { ... }. That form compiles whether the type is an interface or an abstract class, and a named class would force me to guess which one it is. The long comment about the index pair moves with the listener onto the factory's javadoc, where it describes the method that produces the pair.

The timing has to stay exactly the same. The current listener reads onThreeItemListener when the tap happens, not when the row is bound. So a listener registered through threeItemClick after the first bind still receives taps, and taps are dropped only while the field is null. The factory's anonymous class reads the same field in onItemClick, so this stays true. The outer index is still fixed when the row is bound. It arrives as the final bindData parameter, is passed into the factory, and is captured there as parentPosition.

I name the grid's column count with a private static final GRID_SPAN_COUNT next to the listener field. The layout manager is built from it, with the same value of 3. I leave the rest of the grid setup in bindData. That includes the comment explaining why a new layout manager and adapter are created on every bind, which remains true. Moving that block into its own helper would only shift lines around without removing any repetition.

Two examples show the behaviour is unchanged. For a category named "Filters" with five children, the row title is currently set to "Filters" by the first branch, and the new single call also sets "Filters". The grid gets three columns in both versions, and a tap on the third child in row 1 calls setThreeItemListen(1, 2) in both. For a category whose name is null or empty, the else branch sets "", and the ternary also yields "". Nothing reaches setText as null.

Callers are unaffected. The activity that creates the adapter and calls threeItemClick with an OnThreeItemListener uses only the constructor, threeItemClick and the interface, and all three keep their signatures. The new members are private, and onItemLongClick remains an empty override. The file no longer needs anything it did not already import.

A test should check three things. Binding a row whose name is empty or null leaves the title blank. A tap on a cell after threeItemClick is called reports the outer row index and the cell index. A tap before any listener is registered does nothing and does not fail.

@@ -28,6 +28,11 @@
      * Set by threeItemClick and null until then; while it is null, grid taps are dropped.
      */
     private OnThreeItemListener onThreeItemListener;
+
+    /**
+     * Number of columns in each row's nested grid of children.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
     
 
     public RightSortPartsAdapter(Context context, List<PartsBean.CategoryTwoArrayBean> data) {
@@ -46,35 +51,23 @@
         RecyclerView gridRecyclerView = (RecyclerView) holder.getView(R.id.grid_recyclerView);
         // A new layout manager and grid adapter are built on every bind, so a recycled row never
         // keeps the previous category's children.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
         PartsGridAdapter partsGridAdapter = new PartsGridAdapter(mContext, categoryThreeArrayBeanList);
         gridRecyclerView.setLayoutManager(layoutManager);
         gridRecyclerView.setAdapter(partsGridAdapter);
         //点击
-        partsGridAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                if(onThreeItemListener!=null){
-                    // position is the outer row index captured at bind time, and pos is the cell
-                    // index within that row's children; for example, the third cell of row 1
-                    // reports (1, 2).
-                    onThreeItemListener.setThreeItemListen(position,pos);
-                }
-            }
+        partsGridAdapter.setOnItemClickListener(newGridCellListener(position));
 
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
-
-        if (!TextUtils.isEmpty(data.getName())) {
-            holder.getTextView(R.id.item_main_right_title).setText(data.getName());
-        } else {
-            holder.getTextView(R.id.item_main_right_title).setText("");
-        }
+        bindTitle(holder, data.getName());
         
 
+    }
+
+    /**
+     * Shows the category name as the row title, or clears the title when the name is empty.
+     */
+    private void bindTitle(BaseRecyclerViewHolder holder, CharSequence name) {
+        holder.getTextView(R.id.item_main_right_title).setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
     /**
@@ -88,4 +81,26 @@
         this.onThreeItemListener=onThreeItemListener;
     }
 
+    /**
+     * Builds the click listener for one row's grid. parentPosition is the outer row index captured
+     * at bind time, and pos is the cell index within that row's children; for example, the third
+     * cell of row 1 reports (1, 2). The registered listener is read at tap time, so taps are
+     * dropped only while none is registered.
+     */
+    private OnItemClickListener newGridCellListener(final int parentPosition) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                if(onThreeItemListener!=null){
+                    onThreeItemListener.setThreeItemListen(parentPosition,pos);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        };
+    }
+
 }
